Refreshing an attachment in place overwrites everything, including the download progress, path and local file URI that exist only on the device. Data that carries none of these wipes a finished download, and every bound view is notified even when nothing changed.

A refresh should keep the device-held values while the attachment is the same and the incoming data has none of its own, and should not re-announce unchanged values, progress aside. Setting a server-supplied field to its current value should be silent too. A derived extension should follow the file name. Whole attachment lists need the same refresh, in the incoming order.

The refresh in updateBindableData treats all fields alike. It copies the id, the descriptive fields and then the download progress, the path and the local file URI, each through a setter. The first group describes the attachment and comes from JSON. The last three describe what this device has done with it, and an object freshly built from a server reply has nothing to say about them, so it holds 0 and two nulls. Copying those is not an update; it is a loss.

The loss matters because the program uses these values. The download service stores the output file's absolute path with setLocalFileUri, and the teacher's exercise detail screen opens the file from getLocalFileUri. A refresh that lands between the two turns a file that can be opened into one with a null URI, although the file on disk is probably still there.

Take an attachment with id "f1", URL "u1", name "report.pdf", progress 100, a null path and local URI "/files/report.pdf". Refresh it with identical server fields, progress 0 and no path or URI. Under the present lines the progress drops to 0, the URI becomes null and ten notifications go out, one for each setter call after setFileId. Under the new lines the attachment is recognised as the same, the incoming object has no local values, and so progress and URI stay and no notification is sent at all.

I have to decide what "the same attachment" means. The class already bases equality on the id, and a file without an id equals only itself, so equals is the right starting point. It is not enough, though: if the server keeps the id but points to another URL, the file on disk belongs to the old address. I therefore require the URL to match as well. The comparison has to happen before any setter runs, because afterwards id and URL always agree with the incoming data.

The second example is that case. The same "f1" arrives with URL "u2", progress 0 and no path or URI. The stale URI must go, and it does: the URL is announced, progress becomes 0 and is announced, and the URI becomes null and is announced. The path is null on both sides, so it stays quiet. The resulting values are those the present code gives, with three notifications in place of ten.

The local values move as a group. If the incoming object has non-zero progress, a path or a URI, all three are taken from it, just as today. Merging them one at a time looks friendlier, but it can pair one copy's progress with another copy's path. The cost is that a refresh with an object whose local values are blank no longer works as a way to clear a download of the same file. A caller who wants that uses the setters, which still accept 0 and null.

For the superfluous notifications I put the comparison in the setters of the JSON fields rather than in the refresh. The refresh already goes through them, so its calls for name, key, URL, origin name and sizes can stay as they are, and a direct call with an unchanged value becomes quiet too. Those fields are private, so a skipped notification cannot hide a value that was written behind the setter's back. For the double in setSizeKb I use Double.compare, so that a NaN counts as equal to itself.

I leave the setters of the three local values alone. mDownloadProgress is a public field, so someone may write it directly and then call the setter with the same number to update the view; a comparison there would swallow that update. Setting the same local URI again can also mean that a file was downloaded a second time. Inside the refresh I compare path and URI first, but always pass progress through its setter when the local values are taken over. That has a useful side effect: setFileId never notifies, yet a refresh that changes the id still sends at least the progress notification.

The extension needs care, because getExtFile falls back to the type derived from the file name when mExtFile is empty. Today the refresh reads the incoming extension through that getter and stores the result, so a derived type becomes a stored one and no longer follows a later rename. It would also defeat the new comparison: an empty stored extension against a derived one looks like a change although observers see the same text. Copying the raw field solves both, and getExtFile gives the same answer right after a refresh, since the name is copied as well. The JSON text of a refreshed object then carries the empty extension rather than the derived one.

The same fallback shows a gap in setFileName. It announces only property 69, but with an empty mExtFile a new name can also change what getExtFile returns. Once the refresh stores the raw extension this matters more, so setFileName also announces 67 in that situation. With a stored extension the name has no influence on it, and nothing extra is sent.

Attachments usually come as a list; the homework information exposes one through getFileList. Refreshing single objects helps little if each screen must pair old and new entries itself, so I add a static list refresh beside the JSON helpers. It follows the incoming order and membership. Where an id is already known it updates and keeps the existing instance, so observers attached to that instance stay valid; otherwise it takes the incoming one. Files that are no longer in the incoming list drop out.

The edge cases of the list follow from identity. Entries without an id never match and are taken as they come. If an id appears twice in the incoming list, only the first occurrence reuses the known instance, because the lookup removes it once matched; otherwise one object would sit in two rows. If the current list contains an id twice, the first entry wins. A null current list means nothing is known, and a null incoming list gives an empty result.

No field is added, so the JSON text gains no key. The list refresh is a new public method on a class described as Serializable, though, and that can alter a computed serial version. Instances are probably only passed between screens within one run, but it still has to be checked that none are stored across an app update. The class comment and the comment on updateBindableData also have to change, since both describe the old notification rule or the old extension handling.

Tests should pin down both examples with their notification counts, and a refresh whose incoming object has its own local URI, which must win. They should check that setKey with the current key is silent while setDownloadProgress with the current progress is not, and that renaming "a.pdf" to "a.doc" with an empty extension announces both 69 and 67. For lists, a reordered reply, a repeated id, an entry without an id and a removed file cover the matching rules, with instance identity checked as well as values.

@@ -1,8 +1,11 @@
 /*
  * Describes one attached file: fields mapped from JSON keys by Moshi @Json names, plus download
- * progress, a path and a local file URI held alongside. It extends ItemSelectable, notifies
- * data-binding observers from every setter except setFileId, and supports in-place refresh through
- * updateBindableData. It is Serializable and Cloneable. Identity rests on the file id alone, with
+ * progress, a path and a local file URI held alongside. It extends ItemSelectable and notifies
+ * data-binding observers from its setters: setFileId never notifies, the setters of the other JSON
+ * fields notify only when the value differs, and the setters of the three local values always
+ * notify. updateBindableData refreshes one file in place and refreshList a whole list; both keep
+ * the local values while the attachment is the same and the new data brings none of its own.
+ * It is Serializable and Cloneable. Identity rests on the file id alone, with
  * equals and hashCode agreeing on that, and static helpers convert lists to and from JSON text
  * through GsonUtils.
  */
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileResponse extends ItemSelectable implements BindableDataSupport<FileResponse>, Serializable, Cloneable {
 
@@ -49,6 +54,12 @@
     public int mDownloadProgress;
     @Expose
     private String mPath;
+    /**
+     * Together with mDownloadProgress and mPath this is the local state: it tells what the device
+     * holds of the attachment, not what the server says about it. The three are kept or replaced
+     * as a group by updateBindableData. Their setters notify even for an unchanged value, since
+     * mDownloadProgress may have been written directly and a repeated URI may mean a new download.
+     */
     private String localFileUri;
 
     /**
@@ -75,27 +86,39 @@
     public FileResponse() {
     }
 
+    /**
+     * Without a stored extension getExtFile derives its result from the file name, so a new name
+     * announces the extension as well.
+     */
     public void setFileName(String fileName) {
+        if (TextUtils.equals(mFileName, fileName)) return;
         mFileName = fileName;
         notifyPropertyChanged(69);
+        if (TextUtils.isEmpty(mExtFile)) {
+            notifyPropertyChanged(67);
+        }
     }
 
     public void setKey(int key) {
+        if (mKey == key) return;
         this.mKey = key;
         notifyPropertyChanged(131);
     }
 
     public void setUrlFile(String urlFile) {
+        if (TextUtils.equals(mUrlFile, urlFile)) return;
         mUrlFile = urlFile;
         notifyPropertyChanged(316);
     }
 
     public void setOriginName(String originName) {
+        if (TextUtils.equals(mOriginName, originName)) return;
         mOriginName = originName;
         notifyPropertyChanged(235);
     }
 
     public void setSize(int size) {
+        if (mSize == size) return;
         mSize = size;
         notifyPropertyChanged(273);
     }
@@ -109,12 +132,17 @@
         return TextUtils.isEmpty(mExtFile) ? FileUtils.getFileType(getFileName()) : mExtFile;
     }
 
+    /**
+     * Compares with the stored extension, not with the one getExtFile may derive from the name.
+     */
     public void setExtFile(String extFile) {
+        if (TextUtils.equals(mExtFile, extFile)) return;
         mExtFile = extFile;
         notifyPropertyChanged(67);
     }
 
     public void setSizeKb(double sizeKb) {
+        if (Double.compare(mSizeKb, sizeKb) == 0) return;
         mSizeKb = sizeKb;
         notifyPropertyChanged(274);
     }
@@ -153,24 +181,110 @@
     }
 
     /**
-     * Copies every field from data through the setters. setFileId does not notify, so observers
-     * learn of the id only through the other notifications. The extension is read through
-     * getExtFile, so an empty mExtFile in data arrives here as the type derived from its file
-     * name. data must not be null.
+     * Brings a list of attachments up to date with a newly loaded one. The result has the order
+     * and the members of fresh. A file whose id is already in current is refreshed in place
+     * through updateBindableData and the existing instance is kept, so its observers stay attached
+     * and its local state survives; any other file is taken from fresh as it is. Files without an
+     * id never match.
+     *
+     * Neither list is altered, but the matched files of current are. A null current counts as
+     * empty, and a null fresh gives an empty list.
+     */
+    public static List<FileResponse> refreshList(List<FileResponse> current, List<FileResponse> fresh) {
+        List<FileResponse> refreshed = new ArrayList<>();
+        if (fresh == null) return refreshed;
+
+        Map<String, FileResponse> knownFiles = mapById(current);
+        for (FileResponse freshFile : fresh) {
+            // removed once matched, so a repeated id does not put one instance in the list twice
+            FileResponse knownFile = knownFiles.remove(freshFile.getFileId());
+            if (knownFile == null) {
+                refreshed.add(freshFile);
+                continue;
+            }
+            knownFile.updateBindableData(freshFile);
+            refreshed.add(knownFile);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Leaves out files without an id; of several files with one id the first is used.
+     */
+    private static Map<String, FileResponse> mapById(List<FileResponse> files) {
+        Map<String, FileResponse> filesById = new HashMap<>();
+        if (files == null) return filesById;
+
+        for (FileResponse file : files) {
+            if (TextUtils.isEmpty(file.getFileId())) continue;
+            if (!filesById.containsKey(file.getFileId())) {
+                filesById.put(file.getFileId(), file);
+            }
+        }
+        return filesById;
+    }
+
+    /**
+     * Copies the JSON fields from data through the setters, which announce only the values that
+     * differ. The stored extension is copied as it is, so an empty one stays empty here and
+     * getExtFile goes on deriving the type from the file name.
+     *
+     * The local state is kept when data describes the same attachment and has no local state of
+     * its own, as is the case for data just loaded from the server. Otherwise it is replaced by
+     * that of data, even if that is empty. To drop the local state of the same attachment, use
+     * the setters.
+     *
+     * setFileId does not notify, but a new id always replaces the local state, and that announces
+     * the download progress. data must not be null.
      */
     @Override
     public void updateBindableData(FileResponse data) {
+        // decided first, because the setters below overwrite the id and URL it compares
+        boolean keepLocalState = isSameAttachment(data) && !data.hasLocalState();
+
         setFileId(data.getFileId());
         setFileName(data.getFileName());
         setKey(data.getKey());
         setUrlFile(data.getUrlFile());
         setOriginName(data.getOriginName());
         setSize(data.getSize());
-        setExtFile(data.getExtFile());
+        setExtFile(data.mExtFile);
         setSizeKb(data.getSizeKb());
+
+        if (!keepLocalState) {
+            copyLocalState(data);
+        }
+    }
+
+    /**
+     * Stricter than equals: the URL has to match too, because a local copy fetched from another
+     * URL says nothing about the file now offered under the same id.
+     */
+    private boolean isSameAttachment(FileResponse other) {
+        return equals(other) && TextUtils.equals(mUrlFile, other.mUrlFile);
+    }
+
+    /**
+     * True as soon as one of progress, path and local file URI is set.
+     */
+    private boolean hasLocalState() {
+        return mDownloadProgress != 0
+                || !TextUtils.isEmpty(mPath)
+                || !TextUtils.isEmpty(localFileUri);
+    }
+
+    /**
+     * Takes over all three local values, so that progress, path and URI always belong together.
+     */
+    private void copyLocalState(FileResponse data) {
+        // not compared first: the field is public, so a bound view may lag behind its value
         setDownloadProgress(data.getDownloadProgress());
-        setPath(data.getPath());
-        setLocalFileUri(data.getLocalFileUri());
+        if (!TextUtils.equals(mPath, data.getPath())) {
+            setPath(data.getPath());
+        }
+        if (!TextUtils.equals(localFileUri, data.getLocalFileUri())) {
+            setLocalFileUri(data.getLocalFileUri());
+        }
     }
 
     /**
